The code that prepares a user's first and last name for display is harder to follow than the small rule it implements. A name without a hyphen or space takes a separate path from one that has them, some checks can never matter, and the internal names speak of camel case although separators are kept. The class description also suggests that hyphens and spaces both split the same name, which is not so. Please simplify this formatting and make its description accurate. Every name must display exactly as today, and the public getters must keep their names.

The display form of a name comes from two private helpers. `stringToCamelCase` turns null into an empty string, picks a separator, splits the name on it, and puts the pieces back together. `toCamelCase` handles one piece: upper case for the first character, lower case for the rest. The rule is short, but the code spends many branches on it, and a reader has to check each of them before trusting that they add nothing.

The main source of the bulk is the separator variable, which starts as null and stays null when the name holds neither a hyphen nor a space. That sentinel forces a second decision further down, where `separator == null || separator.isEmpty()` sends the name straight to `toCamelCase` and everything else goes to the loop. The `isEmpty` half can never be true, because the only values ever assigned are a hyphen and a space. The `StringBuilder` is also created before that test, so the direct path allocates one and never uses it.

The direct path is not needed at all. When `split` finds no match for its pattern it returns an array with the whole input as its only element. A name with neither separator can therefore go through the same loop with a space as the separator: there is one part, nothing is appended before it because the builder is empty, and the result is that part capitalized. So the choice shrinks to one question, whether the name contains a hyphen, with the space as the fallback.

Take "mARTIN". Under the present lines neither `contains` test succeeds, the separator stays null, and `toCamelCase` returns "Martin". Under the new lines the separator is a space, `split` yields the single part "mARTIN", and the loop appends "Martin" to an empty builder. The outcome is the same string, reached through the one path that every other non-null name takes as well.

Take "jean-pierre dupont", which has both separators. Today the hyphen wins, the parts are "jean" and "pierre dupont", and the result is "Jean-Pierre dupont" with a lower-case d. The new lines ask about the hyphen first too, so the parts and the result are identical. Someone might well prefer a capital D there, but that would be a visible change in what the user reads, and this work is only about structure. I keep the priority and keep the example in the comment.

The empty string deserves a check, since it now enters the loop instead of the direct path. Splitting an empty string gives one empty part, not an empty array. `capitalizePart` hands that part back untouched, assuming `StringUtils.isNotEmpty` is false for an empty string as its name says, and the builder yields an empty string. That is what the direct path returns today. Null never gets that far, because the guard at the top stays where it is.

Stray separators are where a rewrite could easily drift. `split` drops trailing empty parts, so "jean-" gives "Jean", and a lone hyphen gives no parts and hence an empty string. A leading hyphen produces an empty first part, after which the builder is still empty, so "-jean" gives "Jean". A doubled hyphen inside, as in "jean--pierre", survives as "Jean--Pierre". All of this follows from `split` combined with the test on the builder, and I keep both.

That builder test is why I do not switch to a joining utility. Joining the parts with the separator would put the leading hyphen back for "-jean" and so alter the displayed text. It would also raise the question of which Android API levels offer the joining classes. The explicit loop is short enough once the surrounding branches are gone. Asking `builder.length() > 0` says the same thing as the negated `isEmpty` on `builder.toString()`, without building a string for each part just to look at its size.

`toCamelCase` has a branch of its own that does nothing. It treats a single character separately from longer text, yet `substring(1)` on a one-character string is legal and returns an empty string, whose lower-case form is empty too. For "j" the present lines take the inner else and return "J"; the new line computes "J" followed by nothing, which is "J" again. One expression covers both lengths, and returning it directly removes the reassignment of the parameter.

I leave the `StringUtils.isNotEmpty` check in place instead of replacing it with a plain `isEmpty` on the part. That helper lives elsewhere, and whether it does more than compare a length would still have to be checked. Keeping the call means the question need not be settled here: whatever input it rejects today is still returned as it is. The upper-case and lower-case calls also keep using the default locale, because fixing a locale could change letters for some users.

The helper names get in the way as well. Camel case normally means words run together with no separator, while this code carefully puts the separator back. `capitalizeName` and `capitalizePart` say what happens and at which level. Both are private, so renaming them touches only the two getters. `getFirstnameCamelCase` and `getLastnameCamelCase` are public, and the fidelity screen calls both to fill its text fields, so their names, signatures and results stay put.

Neither helper reads any field, so I make both static, which tells the reader at once that the result depends on the argument alone. The `JsonIgnore` annotation on them can go too. They are private, and their names do not follow the get, is or set pattern by which Jackson finds properties, so the annotation excludes nothing. The two public getters are a different matter: their names would be picked up as properties, and their annotations remain.

The class comment says the names are formatted by capitalizing each hyphen- or space-separated part. Read plainly, that promises a capital after a space even in a hyphenated name, which contradicts both the code and the comment inside the helper. I reword it to say that the name is split at hyphens if it has any and at spaces otherwise. The rest of that paragraph is only rewrapped around the longer sentence, with its statements about the selection flag and parceling intact.

A test for this should go through the two public getters, since they are what the program relies on. It should pin null and the empty string giving an empty string, "j" giving "J", "mARTIN" giving "Martin", "anne marie" giving "Anne Marie", and "jean-pierre dupont" giving "Jean-Pierre dupont". I would add "-jean", "jean-" and "jean--pierre", because those are the inputs a later cleanup is most likely to disturb. Each of these expectations holds for the present code as well, so the same test can run before and after the work.

@@ -1,11 +1,11 @@
 /*
  * Represents a user's profile: identity, contact data, address, a list of CgvsEntity items, and
  * flags for loyalty and account completeness, read and written as JSON with NON_NULL so unset
- * fields are omitted. It also formats first and last names for display by capitalizing each
- * hyphen- or space-separated part, and it derives isMister from the title. The selection flag is
- * UI state that is kept out of JSON but parceled. Parceling nests PhoneEntity and
- * UserAddressEntity through their own CREATORs and writes the nullable Booleans with writeValue,
- * so null survives the round trip.
+ * fields are omitted. It also formats first and last names for display by capitalizing each part,
+ * split at hyphens if the name has any and at spaces otherwise, and it derives isMister from the
+ * title. The selection flag is UI state that is kept out of JSON but parceled. Parceling nests
+ * PhoneEntity and UserAddressEntity through their own CREATORs and writes the nullable Booleans
+ * with writeValue, so null survives the round trip.
  */
 package fr.valtavik.casinodrive.data.users.entities;
 
@@ -52,8 +52,11 @@
         // Constructeur vide
     }
 
-    @JsonIgnore
-    private String stringToCamelCase(String value)
+    /**
+     * Formats a whole name for display: each part is capitalized and the separators between parts
+     * are kept.
+     */
+    private static String capitalizeName(String value)
     {
         // A null name becomes an empty string rather than null.
         if (value == null)
@@ -61,62 +64,38 @@
             return "";
         }
 
-        String separator = null;
-
         // Only one kind of separator is used, and the hyphen takes priority: "jean-pierre dupont"
         // splits on the hyphen into "jean" and "pierre dupont", giving "Jean-Pierre dupont", while
-        // "anne marie" gives "Anne Marie".
-        if (value.contains("-"))
-        {
-            separator = "-";
-        }
-        else if (value.contains(" "))
-        {
-            separator = " ";
-        }
+        // "anne marie" gives "Anne Marie". A name with neither separator is a single part.
+        String separator = value.contains("-") ? "-" : " ";
 
         StringBuilder builder = new StringBuilder();
-        if (separator == null || separator.isEmpty())
-        {
-            return toCamelCase(value);
-        }
-        else
-        {
-            // split takes a regular expression, but both separators are literal characters in one.
-            String[] listString = value.split(separator);
-
-            for (String part : listString)
+        // split takes a regular expression, but both separators are literal characters in one.
+        for (String part : value.split(separator))
+        {
+            // The separator is added only once the builder holds text, so it goes between parts
+            // rather than before the first.
+            if (builder.length() > 0)
             {
-                // The separator is added only once the builder holds text, so it goes between
-                // parts rather than before the first.
-                if (!builder.toString().isEmpty())
-                {
-                    builder.append(separator);
-                }
-                builder.append(toCamelCase(part));
+                builder.append(separator);
             }
-            return builder.toString();
-        }
-    }
-
-    @JsonIgnore
-    private String toCamelCase(String value)
-    {
-        // Upper-cases the first character and lower-cases the rest using the default locale, so
-        // "mARTIN" becomes "Martin"; a single character is only upper-cased, and input that fails
-        // the isNotEmpty check is returned as is.
-        if (StringUtils.isNotEmpty(value))
-        {
-            if (value.length() > 1)
-            {
-                value = value.substring(0, 1).toUpperCase() + value.substring(1).toLowerCase();
-            }
-            else
-            {
-                value = value.substring(0, 1).toUpperCase();
-            }
-        }
-        return value;
+            builder.append(capitalizePart(part));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Upper-cases the first character and lower-cases the rest using the default locale, so
+     * "mARTIN" becomes "Martin"; input that fails the isNotEmpty check is returned as is.
+     */
+    private static String capitalizePart(String part)
+    {
+        if (StringUtils.isNotEmpty(part))
+        {
+            // For a single character, substring(1) is simply empty.
+            return part.substring(0, 1).toUpperCase() + part.substring(1).toLowerCase();
+        }
+        return part;
     }
 
     @JsonProperty("Address")
@@ -146,7 +125,7 @@
     @JsonIgnore
     public String getFirstnameCamelCase()
     {
-        return stringToCamelCase(this.firstname);
+        return capitalizeName(this.firstname);
     }
 
     @JsonProperty("Lastname")
@@ -158,7 +137,7 @@
     @JsonIgnore
     public String getLastnameCamelCase()
     {
-        return stringToCamelCase(this.lastname);
+        return capitalizeName(this.lastname);
     }
 
     /**
